The offers list always shows one card for every offer it is given. Screens that want only a short preview, such as the first few offers with a "see all" elsewhere, have no way to cap the rows. Callers need an optional limit, with unlimited remaining the default.

Today the row count comes straight from the list. getItemCount returns offersObjectList.size(), or 0 when the list is null, and nothing else affects it. The field is private and set only in the constructor. A caller that wants fewer rows has to copy and trim the list before building the adapter, and would then hand that trimmed list to every holder as well. The holders are built with the list and bound with the full list, so trimming it changes what they see, not just how many rows there are.

I want the cap to limit rows only and leave the list alone. So I am keeping the list as it is and adding a separate int field, maxVisibleOffers, with a setter that calls notifyDataSetChanged(). That way a cap set after the adapter is attached still takes effect. A negative value means no limit, and that is the default, so the existing new OffersListAdaptor(context, offersList) call keeps its current behaviour. I chose a setter over a second constructor because the cap is a display choice that a screen may want to change later, for example when it expands a preview.

getItemCount becomes the list size, still 0 for null, clamped to the cap when the cap is zero or more. A cap of 0 gives no rows. onCreateViewHolder and onBindViewHolder stay as they are: they only run for positions below the count, so capping the count is enough. The class header comment describes the row count, so it has to mention the cap too.

For five offers with no cap, the count is 5 now and stays 5. With setMaxVisibleOffers(3) it becomes 3. For two offers with a cap of 3 the count is 2. For a null list it is 0 with or without a cap. A test should pin down these cases, including that a negative cap set after a positive one restores the full size.

@@ -2,7 +2,8 @@
  * Shows offers as cards whose layout and holder class depend only on the global
  * OfferConfig.typeOfOfferCard, so every row in one list looks alike. Each holder is built with the
  * context and the whole offers list, and when bound it is handed that whole list again rather than
- * the item at its position. The row count is the list size, with null treated as empty.
+ * the item at its position. The row count is the list size, with null treated as empty, capped by
+ * an optional maximum of visible offers when one is set.
  */
 package com.galraro.galraro.Adapters.Offers;
 
@@ -26,10 +27,17 @@
 
     private List<OffersObject> offersObjectList;
     private Context context;
+    // Negative means no limit; otherwise at most this many rows are shown.
+    private int maxVisibleOffers = -1;
 
     public OffersListAdaptor(Context context, List<OffersObject> offersObjectList) {
         this.context = context;
         this.offersObjectList = offersObjectList;
+    }
+
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        this.maxVisibleOffers = maxVisibleOffers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so neither create nor bind runs.
-        return offersObjectList != null ? offersObjectList.size() : 0;
+        // A null list yields no rows, so neither create nor bind runs. A non-negative
+        // maxVisibleOffers caps the rows without touching the list handed to holders.
+        int size = offersObjectList != null ? offersObjectList.size() : 0;
+        if (maxVisibleOffers >= 0 && size > maxVisibleOffers) {
+            return maxVisibleOffers;
+        }
+        return size;
     }
 }
